While the update downloads, the status line shows raw byte counts such as "512/2048". For a multi-megabyte APK this is unreadable, and an unknown total shows as a meaningless number. Users should instead see a percentage and sizes in megabytes.

Right now `downloadListener.onProgress` writes "更新中... " followed by `loadedLength + "/" + totalLength` into `tvUpdate`. For a typical 2 MB package a quarter of the way through, that reads "更新中... 524288/2097152". Nobody can tell from that how far along the update is. If the server sends no content length, the total is probably reported as 0 or -1. The line then shows something like "524288/-1", which looks broken.

I want the same status line to show a percentage plus human-readable sizes. I will add a small private helper that turns a byte count into megabytes with one decimal, using `String.format`. `onProgress` then builds the text from that helper. I keep the formatting in a helper, not inline, because both the loaded and total sizes need it, and so does the fallback branch. I call `String.format` without an explicit locale, so no new import is needed. This text is display-only, so a locale-dependent decimal separator is acceptable. Nothing parses this text, and the other status texts ("程序更新中...", "正在安装...") are untouched.

Edge cases matter more than the happy path. When `totalLength` is greater than 0, I compute `loadedLength * 100 / totalLength` in long arithmetic and cast to int. That cannot overflow for realistic APK sizes. When `totalLength` is 0 or negative, I divide by nothing and show only the loaded size. This covers both conventions a download library might use for an unknown length. The comment on `onProgress` still gives "512/2048" as its example, so it must be rewritten to describe the new format.

Examples under the new lines: loaded 524288 of 2097152 gives "更新中... 25% (0.5MB/2.0MB)". Loaded 524288 with total -1 gives "更新中... 0.5MB" instead of today's "更新中... 524288/-1". A test could feed `onProgress` these values and assert the resulting text. It should also check that a total of 0 does not throw an ArithmeticException.

@@ -103,6 +103,13 @@
 
     private void toActivity() {
         imp.getLoginCache(new lisGetLoginCache());
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 2.0MB for 2097152 bytes.
+     */
+    private String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 
     /**
@@ -234,8 +241,14 @@
 
         @Override
         public void onProgress(String url, long loadedLength, long totalLength, File file) {
-            // Shows raw counts as loaded/total, for example 512/2048.
-            viewBind.tvUpdate.setText("更新中... " + loadedLength + "/" + totalLength);
+            // Shows a percentage and sizes, for example 25% (0.5MB/2.0MB). When the total is
+            // unknown (zero or negative) only the loaded size is shown.
+            if (totalLength > 0) {
+                int percent = (int) (loadedLength * 100 / totalLength);
+                viewBind.tvUpdate.setText("更新中... " + percent + "% (" + formatSize(loadedLength) + "/" + formatSize(totalLength) + ")");
+            } else {
+                viewBind.tvUpdate.setText("更新中... " + formatSize(loadedLength));
+            }
         }
 
         @Override
